The edge measures can return distances that are wrong or out of range. When the upward walk runs out of superclasses without meeting its target, the rounds counted so far are still scored as a path, so two concepts with no path between them can look almost identical. A path within the threshold but longer than the maximum depth scores above 1, although distances are documented as at most 1. Both cases should give exactly 1.0, for hierarchy and sibling distances and for both knowledge base sources. All other results must stay as they are, since matchmaking subtracts these values from 1.

The edge measures walk upward in rounds and count them in `dist`, or in `dist1` and `dist2` for siblings. In `edgeDistance` the loop has two ways to end: `temp` contains `sup` and the `break` fires, or pruning with `retainAll(intersection)` leaves nothing and the frontier becomes empty. The code after the loop treats both endings alike. It compares `dist` with `hierarchyThreshold` and divides by `getMaxD`, so a failed walk is scored as if it were a path of that length.

That error points in the worst direction. The earlier a walk fails, the smaller its count and the closer the concepts appear. Take `getMaxD` at 10, `hierarchyThreshold` at 8 and a walk whose frontier empties in the first round: `dist` is 1, the threshold test passes and the present result is 0.1. The right answer is 1.0, because no path was found. I expect this to be rare, since a subclass normally reaches its superclass through the taxonomy, but a disagreement between the reasoner and the classified taxonomy would probably end up here, and it should not read as near equality.

The second fault is at the other end of the range. The threshold and `getMaxD` are independent numbers, and nothing after the loop relates them. With `getMaxD` at 5 and `hierarchyThreshold` at 8, a six-step path passes the threshold test and yields 6 / 5 = 1.2. The matchmaking code returns one minus the distance, so a pair like that would get a similarity of -0.2. The existing tests use a threshold of 8 and expect 0.2 for Novel to Book, which is probably one step with a `getMaxD` of 5, so a threshold above the depth is an ordinary setting. Whether a shortest path can really be longer than `getMaxD` still has to be checked, but the bound should not depend on that.

To tell the two endings apart I do not need a separate flag inside the loops. The `break` comes before `expandList.clear()`, so on success the frontier still has its members, and it is empty only if the walk failed. Testing `expandList.isEmpty()` after the loop is therefore enough. It does lean on the order of statements in the loop, so I state it in the comment beside the pruning step, where someone reordering those lines would notice it.

The scoring rule goes into one small private method, `normalizeSteps`, which takes the step count, whether the target was reached, the threshold and the maximum depth. Repeating two extra conditions in four tails would invite them to drift apart. The two knowledge base sources have separate parameter types, but the rule needs only numbers from them, so one method serves all four callers. Merging the walks themselves would be a much larger rewrite and is not needed to correct the result.

For siblings both walks have to succeed. If only one reaches `T`, the sum mixes a real length with a meaningless one, so `reached` requires both `expandList` and `expandList1` to be non-empty. With `getMaxD` at 10 and `siblingThreshold` at 3, one good step plus one failed round gives 0.2 today and will give 1.0.

The threshold keeps its meaning. The hierarchy tail rejects `dist > hierarchyThreshold` and the sibling tail accepts `dist1 + dist2 <= siblingThreshold`, so a count equal to the limit is accepted in both. The comment claiming that the sibling limit differs in being inclusive is wrong, and I replace it. Ordinary paths keep their values: two steps with `getMaxD` at 10 remain 0.2. A `getMaxD` of 0 now gives 1.0 instead of infinity, because the quotient is capped.

Tests should keep the present expectations for short paths and for both thresholds, then pin a path longer than `getMaxD` but within the threshold at exactly 1.0. A failed walk is harder to set up through a consistent ontology, so it probably needs a stubbed taxonomy. It is worth covering for one hierarchy pair and for a sibling pair where just one side fails, against each knowledge base source.

@@ -110,16 +110,32 @@
             if (temp.contains(sup)) {
                 break;
             }
-            // Pruning to the between-set keeps the walk on superclasses that lead to sup; if the
-            // frontier empties, the loop ends with the rounds counted so far.
+            // Pruning to the between-set keeps the walk on superclasses that lead to sup. The
+            // frontier is empty after the loop only if sup was never met, as the break above
+            // leaves it untouched.
             temp.retainAll(intersection);
             expandList.clear();
             expandList.addAll(temp);
         }
-        // Paths longer than hierarchyThreshold count as fully distant; otherwise, with getMaxD at
-        // 10, dist 2 gives 0.2.
-        if (dist > hierarchyThreshold) return 1.0;
-        return (double) dist / subR.getMaxD();
+        // Example: with getMaxD at 10, a walk that meets sup with dist 2 gives 0.2.
+        return normalizeSteps(dist, !expandList.isEmpty(), hierarchyThreshold, subR.getMaxD());
+    }
+
+    /**
+     * Turns the step count of an upward walk into a distance d(A,B) <= 1
+     *
+     * @param steps     - rounds counted by the walk, or the sum of two walks
+     * @param reached   - whether every walk met its target superclass
+     * @param threshold - largest step count that is still scored as a path
+     * @param maxD      - value the step count is divided by
+     * @return double
+     */
+    private static double normalizeSteps(int steps, boolean reached, int threshold, double maxD) {
+        // Without a path the count only tells how early the walk failed, not how close the
+        // concepts are.
+        if (!reached || steps > threshold) return 1.0;
+        // The threshold may be larger than maxD, so the quotient has to be capped.
+        return Math.min(1.0, steps / maxD);
     }
 
     /**
@@ -185,11 +201,10 @@
             expandList1.clear();
             expandList1.addAll(temp);
         }
-        // Unlike edgeDistance the limit is inclusive: dist1 1 and dist2 2 with siblingThreshold 3
-        // give 3 / getMaxD, while a sum of 4 gives 1.0.
-        if (dist1 + dist2 <= siblingThreshold)
-            return (double) (dist1 + dist2) / (double) subR.getMaxD();
-        return 1.0;
+        // Both walks must have met T for the sum to be a path. Example: dist1 1 and dist2 2 with
+        // siblingThreshold 3 give 3 / getMaxD, while a sum of 4 gives 1.0.
+        boolean reached = !expandList.isEmpty() && !expandList1.isEmpty();
+        return normalizeSteps(dist1 + dist2, reached, siblingThreshold, subR.getMaxD());
     }
 
     /**
@@ -334,8 +349,8 @@
             expandList.clear();
             expandList.addAll(temp);
         }
-        if (dist > hierarchyThreshold) return 1.0;
-        return (double) dist / toh.getMaxD();
+        // An empty frontier means that sup was never met.
+        return normalizeSteps(dist, !expandList.isEmpty(), hierarchyThreshold, toh.getMaxD());
     }
 
     /**
@@ -400,9 +415,9 @@
             expandList1.clear();
             expandList1.addAll(temp);
         }
-        if (dist1 + dist2 <= siblingThreshold)
-            return (double) (dist1 + dist2) / (double) toh.getMaxD();
-        return 1.0;
+        // Both walks must have met T for the sum to be a path.
+        boolean reached = !expandList.isEmpty() && !expandList1.isEmpty();
+        return normalizeSteps(dist1 + dist2, reached, siblingThreshold, toh.getMaxD());
     }
 
     /**
